A column declared both PRIMARY KEY and UNIQUE, or a table-level UNIQUE over exactly the primary key columns, produces a second index entry with the same derived name. The generated CREATE INDEX then names that index twice. Such an unnamed, redundant UNIQUE should be dropped so the statement stays valid.

In `groupConstraints` the column-level loop checks `isReadOnly()` and `isUnique()` independently. A column flagged as both becomes a PRIMARY KEY entry and also a one-column UNIQUE entry. The same overlap happens when the table declares PRIMARY KEY (a) and a separate unnamed UNIQUE (a). `buildIndexStatement` derives an unnamed entry's index name by joining its columns, so both entries get the name a. For a table T whose column a is primary key and unique, the statement today is CREATE INDEX "a","a" of "T" ON … ("a" PRIMARY KEY,"a" UNIQUE );. That is two indexes with one name, and the UNIQUE adds nothing that the primary key does not already enforce.

I fix this where the groups are assembled, not in `buildIndexStatement`. Deduplicating by name there would also merge unrelated constraints that a user deliberately gave the same name, and it would not catch the redundancy as such. Skipping the unique marker only in the column loop would not help either. A table-level PRIMARY KEY is found after the column-level uniques have already been collected. So once both loops are done, and only when a primary key exists, I rebuild `uniqueList` without any UNIQUE entry that has no `name` and whose columns match the primary key's columns in order, ignoring case. The ignore-case rule matches how `indexOfColumn` compares names. A small private helper does the list comparison. An explicitly named UNIQUE is kept, because the user asked for that index by name and its name cannot collide with a derived one by accident.

After the fix, the example above becomes CREATE INDEX "a" of "T" ON … ("a" PRIMARY KEY );. UNIQUE (a, b) next to PRIMARY KEY (a) is kept, and so is UNIQUE (b, a) next to PRIMARY KEY (a, b), since the column order differs. When the only UNIQUE is dropped, slot 1 becomes null, as it is already for an empty group. Other unique entries keep their order. Index, foreign key and check groups are untouched, so `splitDefinitions(null, …)` with index constraints behaves as before.

A test should check three things: a column that is both primary key and unique gives a single PRIMARY KEY entry; a named duplicate UNIQUE survives; and a non-matching UNIQUE still appears in slot 1.

@@ -177,6 +177,19 @@
             }
         }
 
+        // An unnamed UNIQUE over exactly the primary key columns is redundant and would get the
+        // same derived index name as the primary key, so it is dropped.
+        if (primaryKey != null) {
+            com.dorlafen.global.ObjectArrayList keptUnique = new com.dorlafen.global.ObjectArrayList();
+            for (int i = 0; i < uniqueList.size(); i++) {
+                ConstraintDef uniqueKey = (ConstraintDef) uniqueList.get(i);
+                if (uniqueKey.name != null || !sameColumns(primaryKey.columns, uniqueKey.columns)) {
+                    keptUnique.add(uniqueKey);
+                }
+            }
+            uniqueList = keptUnique;
+        }
+
         // Stays null when nothing was found at all; otherwise the slots are 0 primary key, 1
         // unique, 2 index, 3 foreign key, 4 check, and a slot whose group is empty is left null
         // rather than holding an empty list.
@@ -225,6 +238,20 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether two column name lists hold the same names in the same order, ignoring case.
+     */
+    private static boolean sameColumns(com.dorlafen.global.ObjectArrayList a, com.dorlafen.global.ObjectArrayList b) {
+        if (a == null || b == null || a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            String cn = (String) a.get(i);
+            if (cn == null || !cn.equalsIgnoreCase((String) b.get(i)))
+                return false;
+        }
+        return true;
     }
 
 
